In the single-language layout, a landing entry's title and subtitle come only from the field for the current language: "engName"/"engDesc" when English is selected, otherwise "chiName"/"chiDesc". If the feed leaves that field missing or empty but has the other language filled in, the entry shows no title or subtitle. Such entries should fall back to the other language's text when the preferred field is absent or blank. A partly translated landing group would then still show something. Entries that already have text in the selected language must read exactly as they do today.

In its non-multi-language branch, the deserializer picks one key for each text field with a ternary on isEnglish(). The title reads "engName" or "chiName", and the subtitle reads "engDesc" or "chiDesc". It then hands that key to getString. Nothing else is consulted, so whatever getString returns for that one key becomes the title or subtitle. If the key is missing, getString probably returns null. If the key holds an empty string, that empty string ends up in the model. The other language's field may be right there in the same object and is never looked at.

The cause is that the key choice and the read happen in one expression. Nothing checks the result afterwards. The fix belongs to this file because choosing between the "eng" and "chi" keys is exactly what the file does. The multi-language branch gets its title through getName, a base-class helper, and its subtitle from the unprefixed "desc" key. That branch has no second-language key to fall back to, so I leave it alone.

I want one small private method that takes the object and both keys. It computes the preferred key and the fallback key from isEnglish() and reads the preferred one with getString. Only if that value is null or blank after trimming does it read the other key. It returns the fallback only when the fallback actually holds text. Otherwise it returns the original value. That last rule matters. When both fields are empty, the result is the same as today, whether that is null or an empty string. No new kind of value leaks into the model.

I could write the fallback inline at the two assignments, or use jsonObject.has() to decide. The first would duplicate the ternaries and the null checks twice. The second misses the common case where the key is present but empty. Going through getString for both reads keeps whatever conversion the base class already applies. I also considered making the fallback configurable through Config. But I have no evidence that a caller wants the strict behaviour, and the entry point stays the constructor taking a Config, so I keep it unconditional.

Take an example with isEnglish() true and an entry {"engName":"", "chiName":"Hits", "engDesc":"Top songs"}. Today the title is "" and the subtitle is "Top songs". With the fallback, the title becomes "Hits" and the subtitle stays "Top songs", because the preferred value is not blank. Now take isEnglish() false and {"engName":"Hits"} with no Chinese keys. Today the title is whatever getString yields for a missing "chiName", probably null. Afterwards it is "Hits". The subtitle stays whatever getString gives for the absent "chiDesc", because "engDesc" is absent too.

Whitespace-only values count as blank, so "   " in the preferred field also triggers the fallback. I think that matches the intent of showing readable text. If both fields are whitespace-only, the original whitespace string is returned unchanged. I assume getString returns a String, since its result goes straight into title and subtitle, but that still has to be checked against the base class. isEnglish() is called twice inside the helper. That is harmless, because the existing code already calls it twice per entry.

The file's header comment says the single-language layout picks keyed fields according to isEnglish. It needs to mention the fallback so it stays true. The comment above the two assignments describes the key rule and needs the same correction. groupId, displayType, refType, refValue, background and modules are read exactly as before. The multi-language branch is untouched.

A test should pin down four cases in the single-language layout. A preferred field with text wins over the other language. An empty or missing preferred field falls back to the other language, for both title and subtitle, in both language settings. A whitespace-only preferred field also falls back. When both fields are empty, the result is what getString yields for the preferred key. A further case should confirm that a multi-language config still takes its title and subtitle from getName and "desc" without any fallback.

@@ -2,7 +2,8 @@
  * Builds one Landing.Data entry from JSON in one of two layouts, chosen by isSupportMultiLanguage
  * on the injected config. The multi-language layout reads the title, reference type and reference
  * value through base-class helpers. The other layout picks "eng" or "chi" keyed fields according
- * to isEnglish and reads "refType" and "refValue" directly. Both layouts read groupId, displayType
+ * to isEnglish, falling back to the other language's field when the preferred one is missing or
+ * blank, and reads "refType" and "refValue" directly. Both layouts read groupId, displayType
  * and the background image the same way, and they pass the module list to Gson as List<Module>.
  */
 package com.ralvolin.moov.core.parser.json;
@@ -58,9 +59,10 @@
             data.groupId = getString(jsonObject, "groupId");
             // The key depends on the language. With isEnglish true, the title comes from
             // "engName", otherwise from "chiName". The subtitle follows the same rule with
-            // "engDesc" and "chiDesc".
-            data.title = getString(jsonObject, isEnglish() ? "engName":"chiName");
-            data.subtitle = getString(jsonObject, isEnglish() ? "engDesc":"chiDesc");
+            // "engDesc" and "chiDesc". If the preferred field is missing or blank, the other
+            // language's field is used when it holds text.
+            data.title = getLocalizedString(jsonObject, "engName", "chiName");
+            data.subtitle = getLocalizedString(jsonObject, "engDesc", "chiDesc");
             data.displayType = getString(jsonObject, "displayType");
             data.refType = getString(jsonObject, "refType");
             data.refValue = getString(jsonObject, "refValue");
@@ -70,4 +72,27 @@
             return data;
         }
     }
+
+    /**
+     * Reads the field for the current language and, when it is missing or blank, falls back to
+     * the field for the other language, so an entry with only one translation still shows text.
+     * If neither field holds text, the value read for the current language is returned as is.
+     */
+    private String getLocalizedString(JsonObject jsonObject, String engKey, String chiKey) {
+        String preferredKey = isEnglish() ? engKey : chiKey;
+        String fallbackKey = isEnglish() ? chiKey : engKey;
+
+        String value = getString(jsonObject, preferredKey);
+        if(isBlank(value)) {
+            String fallback = getString(jsonObject, fallbackKey);
+            if(!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
